Checking folders in the group chooser can report the wrong selection. With two sibling folders checked, the title names only one of them, although both are chosen. Outside a search, a checked folder also adds none of its own groups to the result, so they are lost unless their rows are checked too. The title should name a folder only when that folder contains everything selected, and otherwise follow the usual single-group or count wording. Groups of every checked folder should be part of the returned selection, with or without a search, so users get what they picked.

Two values come out of the checked state here: a title and a set of group ids. Both go wrong when folders are checked. The title depends on findFullySelectedFolder, which ends in lastOrNull() on the collected set of checked folders. The ids depend on collectSelectedIds, which takes a flag that decides whether a checked folder contributes anything at all. GroupsChooserActivity receives both values in one SelectedGroupsInfo, so the label and the selection need to agree.

The title problem comes from treating the last collected folder as if it were the only one. The function does return null when an unchecked folder has a checked group child, but that says nothing about how many folders are checked. Suppose siblings A and B are both checked and no unchecked folder directly holds a checked group. The set then contains A and B, lastOrNull() returns whichever was collected later, and the title names that folder alone. The result also depends on the traversal order, which is a weak basis for a label.

The id problem comes from passing isSearchActive() as includeFolderGroups. When the debounced results are empty, the loop reaches a checked FolderItem and hits continue before it asks the repository for anything. The comment on collectSelectedIds spells out the effect: folder F with groups 7 and 8, plus group 3, gives {3} without the flag. Groups 7 and 8 can then only arrive through their own checked rows. Whether those rows are always present and checked still has to be confirmed, and I do not want the returned selection to depend on it.

For the title I want the folder that contains the others, if there is one. A checked parent P with a checked child Q should still be titled P, so simply requiring exactly one checked folder is too strict: it would turn a plain parent selection into a count. Swapping lastOrNull() for firstOrNull() only moves the mistake to the other sibling. So I test each checked folder as a candidate, gather the folders nested below it through children, and accept it only if every other checked folder is among them. This no longer depends on collection order.

With A and B as siblings, neither is nested in the other, so findOutermostFolder returns null and the title falls through to the existing cases. With P and Q, P is accepted because Q is among its nested folders, while Q is rejected because P is not below it. A single checked folder is accepted trivially, since the all check only compares it with itself. An empty set gives null, as lastOrNull() does today.

For the ids, I drop the flag and let a checked folder always add what getFieldsGroupIds returns for its itemId. Fixing only the title would be unsafe: once two sibling folders fall through to the count, that count has to include their groups, or it could read as zero. The ids go into a set, so a group that is also checked as its own row is still counted once. If all the inner rows are already checked and match what the repository returns, the result is the same as now. With the flag gone, isSearchActive has no purpose left, so it goes as well.

Take A holding 7 and 8, and B holding 9, both checked outside a search, with none of the group rows checked themselves. Today the title is the title of A or B, whichever is collected last, and the id set is empty. After the change no folder is accepted, the ids are {7, 8, 9}, and the title is the suffix string formatted with 3. For F plus group 3, the id set goes from {3} to {3, 7, 8}, so the count wording also applies there instead of the single-group name.

The root needs some care. It stands for every group, so collecting its ids is wasted work, and outside a search this would be a new repository lookup with the root's itemId. I therefore skip the collection when the selected folder is a RootFolderItem and use an empty mutable set instead. The title still comes from the folder in that case, so the empty set does not affect the wording. If the root and folders below it are all checked, the root is now the accepted folder in any collection order.

One cost is that checked folders now trigger repository lookups outside a search too, one for each checked folder. The same lookups already happen during a search, and the fragment calls buildSelectedInfo from inside a launch block, so I accept that. Another edge is two checked folders that together hold one group: the title becomes that group's name, which is accurate. Two empty folders give a count of 0, which is at least not the name of just one of them.

Tests should pin two checked siblings with a count title and the union of their groups, a parent with a checked child titled by the parent, and a single folder whose groups are returned without a search. I would also cover the mixed case of F plus group 3 expecting {3, 7, 8}, both with empty search results and with results present, since the two should now match. A final case should check the root together with a nested folder and confirm that the root is chosen and no ids are looked up for it.

@@ -29,8 +29,8 @@
 
     /**
      * Returns null when any unchecked folder has a checked group child, meaning the selection is
-     * not whole folders; otherwise returns the last folder collected from the tree, or null if
-     * none is checked.
+     * not whole folders; otherwise returns the checked folder that contains every other checked
+     * folder, or null if there is no such folder.
      */
     private fun findFullySelectedFolder(): FolderItem? {
         val selectedFolders = mutableSetOf<FolderItem>()
@@ -46,15 +46,39 @@
             }
         }
 
-        return selectedFolders.takeIf { !hasExpandableFolder }?.lastOrNull()
+        return selectedFolders.takeIf { !hasExpandableFolder }?.let { findOutermostFolder(it) }
+    }
+
+    /**
+     * Picks the folder that contains all the others, whatever order they were collected in.
+     * Example: parent P with its child Q gives P; siblings A and B give null, because neither
+     * contains the other.
+     */
+    private fun findOutermostFolder(folders: Set<FolderItem>): FolderItem? {
+        return folders.firstOrNull { candidate ->
+            val nestedFolders = mutableSetOf<FolderItem>()
+            collectNestedFolders(candidate, nestedFolders)
+
+            folders.all { it == candidate || it in nestedFolders }
+        }
+    }
+
+    /**
+     * Adds every folder below the given one, at any depth. The given folder is not added.
+     */
+    private fun collectNestedFolders(folder: FolderItem, nestedFolders: MutableSet<FolderItem>) {
+        folder.children.filterIsInstance<FolderItem>().forEach {
+            nestedFolders.add(it)
+            collectNestedFolders(it, nestedFolders)
+        }
     }
 
     /**
      * Checked groups add their own ids. Checked folders add every group the repository returns for
-     * them, but only when includeFolderGroups is true. Example: folder F holding groups 7 and 8,
-     * plus group 3, gives {3, 7, 8} with the flag set and {3} without it.
+     * them, whether or not a search is active. Example: folder F holding groups 7 and 8, plus
+     * group 3, gives {3, 7, 8}.
      */
-    private fun collectSelectedIds(includeFolderGroups: Boolean): MutableSet<Int> {
+    private fun collectSelectedIds(): MutableSet<Int> {
         val repository = GroupTreeRepository(groupDAO, groupFolderDAO)
         val selectedIds = mutableSetOf<Int>()
 
@@ -64,9 +88,6 @@
             }
 
             if (item is FolderItem) {
-                if (!includeFolderGroups) {
-                    continue
-                }
                 selectedIds.addAll(repository.getFieldsGroupIds(item.itemId))
             } else {
                 selectedIds.add(item.itemId)
@@ -75,11 +96,6 @@
 
         return selectedIds
     }
-
-    /**
-     * A search counts as active while the debounced results hold entries.
-     */
-    private fun isSearchActive() = results.value?.isNotEmpty() ?: false
 
     fun findSelectedIndex() = dataSource.listStructure.items.indexOfFirst { it.isChecked }
 
@@ -91,8 +107,13 @@
 
         val selectedFolder = findFullySelectedFolder()
 
-        // Groups inside checked folders are counted only during an active search.
-        val selectedGroupIds = collectSelectedIds(isSearchActive())
+        // Groups inside checked folders always count. The root stands for every group, so there
+        // is no need to look up its ids.
+        val selectedGroupIds = if (selectedFolder is RootFolderItem) {
+            mutableSetOf<Int>()
+        } else {
+            collectSelectedIds()
+        }
 
         // A whole folder gives its title; one group gives its name from the DAO; otherwise the
         // count is formatted, so 3 ids give the suffix string with 3.
